When the classified search tests fail, the failure barely says why. If the site's hot words never come back, the test reports only that an empty list differed from ["park"]. It does not say how long it waited. If the search body holds some other fragment, the test dies with a bare ClassCastException. A missing click listener gives a NullPointerException. The history checks name neither the stored key nor the page that was showing.

Every check in both tests should fail with a message that names the step, what was expected there and what was actually found. All the checks stay exactly as strict as they are now.

The first test sets up ClassifySearchActivity for the "lj_policy" tool and types "par" into etSearchkey. It then casts whatever sits in R.id.fl_body_search to SpeechInputFragment. It polls the main looper for up to 300 rounds until the adapter has data, then asserts that the data is ["park"]. Next it fires the adapter's item click listener for position 0. Finally it checks three things: the field text, that the body now holds a ClassifySearchPageFragment, and that the history under "HISTOTY_lj_policy" is ["park"]. The second test seeds two history entries, opens the screen with a preset "search_key" and checks the stored order.

Each check is sound, but none says anything when it fails. This test depends on a stub server, reply threads and looper timing, so failures are most likely in exactly the places that report least.

The cast is the first weak spot. If typing does not put the suggestion fragment into the body, the cast throws ClassCastException. That names two classes but not the step. If the body is empty, the cast passes and the next line throws a NullPointerException, which is even less helpful. I want a check right before the cast, with a message naming what the body actually held. To keep that tidy, I write one small private helper, describeBody. It looks up the fragment in R.id.fl_body_search and returns its class name, or "no fragment" when the slot is empty. The helper stores the fragment as Object. That means I need no import of a fragment class, so I don't have to pick between the support library and androidx.

The polling loop is the second weak spot, and probably the one that fails most often. Today, if no reply ever arrives, the loop runs all 300 rounds. The assertion then prints something like "expected:<[park]> but was:<[]>". That does not tell a timeout apart from a reply that came back empty or wrong. I move the counter out of the for header so it survives the loop. The assertion message then reports how many rounds ran and how much looper time that is, at 100 ms per round.

Take the case where the server never answers. The message becomes "hot words for "par" after 300 polling rounds (30000 ms of looper time); an empty list means no reply was posted expected:<[park]> but was:<[]>". Now take the case where the reply arrives during the third round but holds the wrong word. The counter stops at 3, and the message says 3 rounds, 300 ms. That is enough to see that the server answered and the content is wrong.

I keep the loop's bounds and its exit condition exactly as they are. The counter starts at 0, the test is `rounds < 300`, and the increment runs after each sleep. That is the same iteration count as the present `for (int i = 0; ...; i++)`. The only difference is that the final value is still readable afterwards. The comment above the loop says that a missing reply fails the assertion on an empty list. I extend it to say that the message now carries the round count.

The click step calls suggestions.adapter.getOnItemClickListener().onItemClick(...) straight away. If the fragment never registered a listener, that is a NullPointerException inside the test body, with no hint that the wiring is missing. An assertNotNull with a message in front of the call turns that into a clear failure. It needs a new static import of assertNotNull next to assertEquals and assertTrue. I call getOnItemClickListener() once for the check and once for the click, rather than storing it in a local. A local would need the listener's type, which comes from a library this file does not import by name.

After the tap, each of the three assertions gets a message. The field check says it is reading the field after tapping the suggestion. The body check now mentions describeBody(screen). If the results page did not replace the suggestions, the failure names the fragment that stayed, or says there was none. Before, it printed a bare AssertionError with no text. The history check names the key "HISTOTY_lj_policy" and the tapped word. A history failure can come from a missing write or from a different key, and the message makes both easy to check.

The second test gets the same treatment on its one assertion. The message repeats the seeded entries and the preset key, and it adds what the body held at that moment. I do not assert anything new about the body there. I am not sure which fragment a preset search shows, and guessing would add a check the test never had. The text is purely informational.

I also considered logging through android.util.Log, or printing the adapter data on each polling round. Robolectric does capture Log output, but only if the logging shadow is configured, and the test has no such setup. Printing on every round would produce up to 300 lines of noise in every passing run. Assertion messages cost nothing when the test passes and appear exactly when it fails, which is the case that matters.

The class comment at the top describes what the two tests read and how the first one polls. I add one sentence to it saying that each assertion names what it found, such as the body fragment's class or the polling round count. A reader of the header then knows the messages are deliberate. Nothing in the checks is loosened. The same expected values, the same fragment class, the same key and the same order are compared. The only new checks are the fragment type check before the cast and the non-null listener, which the present code already needs in order to get past the cast and the click without crashing.

There are a few edge cases. describeBody runs eagerly, because assertTrue builds its message before it evaluates the condition. That is harmless here, since the lookup has no side effects. When the body is empty, the helper returns "no fragment" rather than throwing, so the diagnostic itself cannot hide the real failure. The round count is 0 when the data is already there after the first idle. In that case the loop body never runs and the message reads 0 rounds and 0 ms, which is accurate.

@@ -4,11 +4,14 @@
  * and the history list kept by SpUtils. StubServer starts once for the class, and SiteThemeRule
  * wraps each test. The first test polls the main looper until suggestions arrive, because they
  * come back from the server. Both tests check the history stored under "HISTOTY_lj_policy", with
- * the key spelled exactly as given.
+ * the key spelled exactly as given. Each assertion carries a message that names what was found,
+ * such as the body fragment's class or the number of polling rounds, so a failure says which
+ * step went wrong.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +70,43 @@
         // Runs the main-looper tasks that the text change posted, before the suggestion fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks the body before the cast, so a wrong or missing fragment fails with what was there
+        // instead of a ClassCastException or NullPointerException.
+        assertTrue("after typing \"par\" the body should hold the suggestion list, but held "
+                        + describeBody(screen),
+                screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search)
+                        instanceof SpeechInputFragment);
         SpeechInputFragment suggestions = (SpeechInputFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_body_search);
         // At most 300 rounds; each advances looper time by 100 ms and sleeps 20 ms of real time so
         // replies from other threads can be posted. The loop stops at the first non-empty data; if
-        // none comes, the assertion below fails on an empty list.
-        for (int i = 0; i < 300 && suggestions.adapter.getData().isEmpty(); i++) {
+        // none comes, the assertion below fails on an empty list, and its message gives the number
+        // of rounds run so a timeout can be told apart from a wrong reply.
+        int rounds = 0;
+        for (; rounds < 300 && suggestions.adapter.getData().isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(Collections.singletonList("park"), suggestions.adapter.getData());
+        assertEquals("hot words for \"par\" after " + rounds + " polling rounds ("
+                        + rounds * 100 + " ms of looper time); an empty list means no reply was posted",
+                Collections.singletonList("park"), suggestions.adapter.getData());
 
         // Calls the adapter's listener directly with position 0, the only entry, and a throwaway
         // view, so no layout pass is needed.
+        assertNotNull("the suggestion adapter has no item click listener, so a tap would do nothing",
+                suggestions.adapter.getOnItemClickListener());
         suggestions.adapter.getOnItemClickListener().onItemClick(suggestions.adapter, new View(screen), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tap copies the word into the field, swaps the body for the results page and leaves a
         // one-item history.
-        assertEquals("park", screen.etSearchkey.getText().toString());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search)
-                instanceof ClassifySearchPageFragment);
-        assertEquals(Collections.singletonList("park"), SpUtils.getList(screen, "HISTOTY_lj_policy"));
+        assertEquals("the field after tapping the suggestion \"park\"",
+                "park", screen.etSearchkey.getText().toString());
+        assertTrue("after the tap the body should show the results page, but held " + describeBody(screen),
+                screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search)
+                        instanceof ClassifySearchPageFragment);
+        assertEquals("history under HISTOTY_lj_policy after tapping \"park\"",
+                Collections.singletonList("park"), SpUtils.getList(screen, "HISTOTY_lj_policy"));
     }
 
     /** Opened with a search key, the search goes to the front of that tool's stored history. */
@@ -105,6 +123,14 @@
 
         // Expected order: the preset key first, then the seeded entries as stored, "museum" before
         // "library".
-        assertEquals(Arrays.asList("park", "museum", "library"), SpUtils.getList(screen, "HISTOTY_lj_policy"));
+        assertEquals("history under HISTOTY_lj_policy after opening with \"park\" over [museum, library]"
+                        + " (body held " + describeBody(screen) + ")",
+                Arrays.asList("park", "museum", "library"), SpUtils.getList(screen, "HISTOTY_lj_policy"));
+    }
+
+    /** Names the fragment in the search body, or says there is none, for assertion messages. */
+    private static String describeBody(ClassifySearchActivity screen) {
+        Object body = screen.getSupportFragmentManager().findFragmentById(R.id.fl_body_search);
+        return body == null ? "no fragment" : body.getClass().getName();
     }
 }
